A review's score is only available as text, so every screen that draws stars has to parse it and decide for itself what to do with a missing or malformed value. Let a review also offer its score as a number that can go straight to a rating widget, with unusable scores counting as unrated. The existing text value must stay available exactly as it is.

The review bean keeps stars as a private String, and its getter returns that string untouched. The comment on the field says outright that the text must be parsed before it drives a rating, and that a null or non-numeric value is the caller's problem. So each screen that wants to show a score needs the same conversion and the same decision about bad values, and one that forgets gets an exception while drawing a row.

The bean already holds the text and documents its pitfalls, so the conversion belongs there. I don't want to turn the field itself into a float: the reply is filled from text, setStars takes a String, and the raw getter has to keep returning what it returns today. Parsing inside the setter would not be reliable either, because a reply filled by reflection probably writes the field directly and never passes through it. A derived getter, getRating, computed from the current text on each call, works however the field was filled and leaves no second field to fall out of step.

The result is a float, because that is what a rating widget takes and because a score such as "4.5" should not lose its half. With stars at "4", a caller today receives the string "4" and must convert it; getRating gives 4.0. With stars at an empty string, a caller that passes the text to Float.parseFloat today gets a NumberFormatException; getRating gives 0. Null needs its own check, since Float.parseFloat throws a NullPointerException there and the NumberFormatException catch would not cover it. That case is realistic: ShoppingCommentFragment creates DataBean objects itself, and a fresh one has null stars until somebody sets them.

Some text parses without being a sensible score. "NaN" and "Infinity" are both accepted by Float.parseFloat, and "-1" is a valid number, so all three also come out as 0. The greater-than-zero comparison already rejects NaN, which leaves only infinity to test separately. I deliberately apply no upper limit: nothing here says how many stars the scale has, and guessing five would silently distort a longer one. The cost of using 0 for unusable input is that a genuine "0" and a missing score look the same as numbers; a screen that cares can still look at the raw text.

The field comment has to change along with this, because bad values are no longer left entirely to the caller. Tests should pin "4" to 4.0, "4.5" to 4.5, and null, an empty string, "abc", "-1", "NaN" and "Infinity" to 0, and should confirm that the raw getter still returns the text it was given. Whether any screen has its own parsing that could move over to getRating still has to be checked; nothing forces it to.

@@ -43,8 +43,9 @@
         private String photo;
         private String comments;
         /**
-         * Held as text, so a value like "4" must be parsed before it drives a rating. A null or
-         * non-numeric value is left for the caller to handle.
+         * Held as text, just as the reply gives it, so it can be null or not a number at all.
+         * getStars hands out this raw text; getRating parses it and settles the unusable values,
+         * so a screen that draws a rating should use that one.
          */
         private String stars;
         private String create_time;
@@ -88,6 +89,29 @@
 
         public String getStars() {
             return stars;
+        }
+
+        /**
+         * The stars as a number, ready to drive a rating widget. Fractions such as "4.5" are kept.
+         * Gives 0 when the text is null, empty, not a number, infinite or below zero, so a review
+         * without a usable score reads as unrated. There is no upper limit, as the scale is not
+         * known here.
+         */
+        public float getRating() {
+            if (stars == null) {
+                return 0f;
+            }
+            float rating;
+            try {
+                rating = Float.parseFloat(stars);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            // "NaN" parses too, but fails the comparison and so also counts as unrated.
+            if (rating > 0f && !Float.isInfinite(rating)) {
+                return rating;
+            }
+            return 0f;
         }
 
         public void setStars(String stars) {
